The hint that tells people how many answers a survey question accepts is only written when a question declares both a minimum and a maximum. It is never cleared, so a later question without both limits still shows the previous question's hint. A question with only one limit gets no hint, and equal limits read oddly ("da 2 a 2"). Each question should show a hint that matches its own limits, or none at all.

When riempiCampi draws a question, it reads the _N_MIN_RISPOSTE and _N_MAX_RISPOSTE nodes. It writes "Puoi dare da X a Y risposte" into domande_numero_risposte only inside `if(minRisposte != null && maxRisposte != null )`. There is no else branch. The same view is reused for every question, because the "next" listener calls riempiCampi(view, numeroViste + 1). So once a question has set the hint, any later question lacking one of the bounds keeps the old text. The row listeners, however, treat a single present bound as a real limit. The button can then be disabled by a rule the screen never states, while the screen shows one that belongs to a different question.

Take question 1 with min 1 and max 3, followed by question 2 with no bounds. Today question 2 still says "Puoi dare da 1 a 3 risposte", although any count enables the button. With the new lines the hint for question 2 is empty. A question with only max 1 shows nothing today, or the stale hint; afterwards it shows "Puoi dare al massimo 1 risposta". Min 2 and max 2 shows "Puoi dare da 2 a 2 risposte" today and "Puoi dare 2 risposte" afterwards. Min 1 and max 3 still gives exactly "Puoi dare da 1 a 3 risposte", so the common case does not change.

I put the text building in a small private method that takes the two nodes and returns the sentence, or "" when there are no bounds. riempiCampi then always sets the hint, unconditionally. That unconditional set is what fixes the stale text. I considered adding an else that clears the view plus two more branches inline, but riempiCampi is already very long. A separate method keeps the wording rules in one readable place. The strings stay hardcoded Italian, like the existing hint, because adding string resources would mean touching files outside this class. I trim the node text before comparing, so "2" and "2 " still count as equal limits. This only affects the displayed text. The listeners keep parsing the raw content exactly as they do now, so enabling and disabling the button is unchanged. The singular "risposta" is used when the shown number is exactly "1".

The completion path is unaffected. The final save already clears domande_numero_risposte before calling riempiCampi in the giaFatto branch, and that branch never reaches the hint code. Questions without _ID_DOMANDA still reach the hint code as before. They now also get a correct hint, or an empty one, instead of whatever was left over. The comment above the hint block currently says the hint appears only when both bounds exist, so it has to be rewritten.

A test should walk through two consecutive questions, the first with both bounds and the second with none. It should assert that the hint for the second is empty. It should also check the wording for equal bounds, for a lone maximum of 1 and for a lone minimum.

@@ -439,15 +439,11 @@
 
             Node minRisposte = domParser.getChildWithName(domParser.getItem(domParser.getItemIdByIndex(numeroViste - 1)), "_N_MIN_RISPOSTE");
             Node maxRisposte = domParser.getChildWithName(domParser.getItem(domParser.getItemIdByIndex(numeroViste - 1)), "_N_MAX_RISPOSTE");
-            // The limits hint is shown only when both bounds exist. The row listeners below read
-            // both nodes for every tap; a missing one sets no limit.
-            if(minRisposte != null && maxRisposte != null ) {
-
-                TextView num_risposte = (TextView) view.findViewById(R.id.domande_numero_risposte);
-                // Shows the limits as written in the XML, for example "Puoi dare da 1 a 3
-                // risposte".
-                num_risposte.setText("Puoi dare da " +  minRisposte.getTextContent() + " a " + maxRisposte.getTextContent() + " risposte");
-            }
+            // The limits hint is rewritten for every question, so a question with fewer bounds
+            // does not keep the previous question's hint. The row listeners below read both nodes
+            // for every tap; a missing one sets no limit.
+            TextView num_risposte = (TextView) view.findViewById(R.id.domande_numero_risposte);
+            num_risposte.setText(testoLimitiRisposte(minRisposte, maxRisposte));
 
             //metto il testo della domanda
 
@@ -588,6 +584,29 @@
     }
 
     /**
+     * Builds the hint about how many answers a question accepts from whichever bounds exist, for
+     * example "Puoi dare da 1 a 3 risposte" or "Puoi dare al massimo 1 risposta". Returns "" when
+     * neither bound is given.
+     */
+    private String testoLimitiRisposte(Node minRisposte, Node maxRisposte) {
+        String min = minRisposte != null ? minRisposte.getTextContent().trim() : "";
+        String max = maxRisposte != null ? maxRisposte.getTextContent().trim() : "";
+        if (!"".equals(min) && !"".equals(max)) {
+            if (min.equals(max)) {
+                return "Puoi dare " + min + ("1".equals(min) ? " risposta" : " risposte");
+            }
+            return "Puoi dare da " + min + " a " + max + " risposte";
+        }
+        if (!"".equals(min)) {
+            return "Puoi dare almeno " + min + ("1".equals(min) ? " risposta" : " risposte");
+        }
+        if (!"".equals(max)) {
+            return "Puoi dare al massimo " + max + ("1".equals(max) ? " risposta" : " risposte");
+        }
+        return "";
+    }
+
+    /**
      * Builds the action bar menu: the hashtag item is shown only if a hashtag is stored, and the
      * help item only if mostraHelp and the HAHELP preference are both true.
      */
